The page-dot row under the gallery breaks on long sections. A section with more than 30 pages is cut down to 20 dots, so from the 21st page on no dot is highlighted. The "Go To" picker always offers 28 sections, whatever the JSON holds. With fewer sections, picking a high number crashes; with more, the later ones cannot be reached. Finding a page's section also builds comma-joined strings twice and redraws the dot row once per page. The dots should track the current page in long sections, and the picker should match the loaded sections.

The dot indicators and the section lookup share one weak spot: both treat a section as a text list of page numbers. setCurrentPage and setNumberPickerValue each loop over learnEnglishData. For every section they build a string such as "10,11,12" from start_page to end_page, split it again with a regex, and check whether the position, turned into a string, is in the resulting list. The first section that matches wins. That is a range check written the long way, and it is written twice.

setCurrentPage has a second cost. Once it finds the section, it walks the same item list to find the page's offset. On every item before the match it calls drawPageSelectionIndicators, and each call clears and rebuilds the whole dot row. For a page at offset 25 the row is rebuilt 26 times just to reach the last, correct state. Only that final redraw matters.

The real visible fault is in drawPageSelectionIndicators. When dotsCount is above 30 it sets dotsCount to 20 and draws 20 dots. The highlight test is "i == page", and page is the selectedDot offset, which for a 35-page section runs from 0 to 34. So for offsets 20 through 34 no dot is highlighted, and the indicator goes blank for the back part of every long section. The cap also writes over the field, so dotsCount no longer holds the section's count once drawing is done.

The number picker has its own hard-coded limit. show() calls np.setMaxValue(28), and onValueChange passes newVal - 1 to getPagePosition. That method calls learnEnglishData.get(pagePos) after checking only that the list is not empty. If the JSON has fewer than 28 sections, picking a value past the end throws an index error. If it has more, setNumberPickerValue calls np.setValue(i+1) with a value above 28, the picker wraps it around to a low value, and the later sections cannot be chosen.

I want a single range lookup that both callers share. It returns the zero-based index of the first section whose start_page to end_page range holds the page, or -1 when no section does or nothing was loaded. The check is inclusive at both ends, "position >= start && position <= end", which accepts exactly the numbers the old comma list held. If start is greater than end, the old code produced an empty string, split it into a single empty item, and matched nothing. The range check matches nothing there too, so the first-match order and the no-match cases stay as they were.

With the lookup in place, setCurrentPage returns early when there is no section. That keeps the old rule that the title and dots are left alone. Otherwise it sets the title from the section's name, sets dotsCount from its count field, computes selectedDot as position minus start_page, and draws the dots once. For start 10 and position 12 the offset is 2, the same value the old item walk reached. setNumberPickerValue becomes a lookup followed by the same title update and np.setValue(section + 1), or nothing when the lookup finds no section, as before.

For the dots I considered simply raising or removing the cap. But a section with dozens of pages would then draw a row far wider than the screen, which is probably why the cap exists. I keep both numbers the code already uses and give them names: sections of up to 30 pages still get one dot per page, and longer sections show a window of 20 dots. The window slides so that the selected page stays in view. It starts at page minus half the window, is clamped so it does not run past dotsCount, and is clamped again so it does not start below 0. The highlight test compares firstDot + i with page. dotsCount is no longer overwritten, so it keeps meaning the section's count.

Here are two examples for a 35-page section. At offset 30 today, dotsCount becomes 20 and no dot lights up. With the window, firstDot starts at 30 - 10 = 20. That is above 35 - 20 = 15, so it is clamped to 15. The row shows pages 15 to 34, and the dot at i = 15 lights up. At offset 3, firstDot would be -7 and is clamped to 0, so dot 3 lights up exactly as it does today. A 30-page section takes the normal path and still draws 30 dots. A 5-page section draws 5 dots with the same highlight as now.

One case stays as it is: the count field disagrees with the page range, and the offset is at or beyond the count. The window then sits at the end of the row and still highlights nothing. This is the same as the current behaviour for short sections. The count field belongs to the data, and I keep trusting it rather than guessing from the range.

In show(), the picker's maximum becomes the number of loaded sections, with 1 as the floor. NumberPicker needs a sensible range, and setMinValue(1) follows right after. learnEnglishData is never null there, because setJsonData always leaves at least an empty list. If nothing loaded, picking the only value sends pagePos 0 to getPagePosition. I also make getPagePosition check that pagePos lies inside the list rather than only that the list is not empty. A stray index then returns 0 and leaves the pager alone, as the empty case already does, instead of throwing. The comment in show() that promises sections 1 to 28 has to change with it.

Some things stay the same on purpose. The "Day " + newVal title set in onValueChange stays. So do the one-based picker mapping, the call order in onCreate and onPageSelected, which both run setCurrentPage and then drawPageSelectionIndicators, and the interstitial counter. The Arrays import stays. The imports of List and LearnEnglishPage are already there, and LearnEnglishPage now also serves as a local variable type in setCurrentPage.

Integer.parseInt on the start, end and count strings still throws on malformed JSON, as it does now. The offset no longer goes through a parse of each item, so there are fewer parse calls. I do not add silent recovery there, because bad section data should stay visible.

A test should check the lookup at both range ends and one past them. Given sections 0–9 and 10–12, page 9 maps to index 0, page 10 to index 1, page 12 to index 1, and page 13 to -1. selectedDot should equal position minus start. For the window, use a count of 35 and check that offsets 0, 12, 30 and 34 always leave exactly one highlighted dot, with 20 views in the row. The picker's maximum should equal the section count, including the case of fewer than 28 sections, where picking the last value must not throw.

These changes stay within the pager's own job of mapping pages to sections. The gallery's asset loading, the sharing, wallpaper and saving paths, and the adapter are not touched. The callers that start this activity with a position and title extra get the same startup behaviour.

@@ -94,10 +94,18 @@
      */
     private ImageView[] dots;
     /**
-     * Number of dots to draw; setCurrentPage replaces it with the section's count, and
-     * drawPageSelectionIndicators caps it.
+     * Number of pages the current section counts; setCurrentPage replaces it with the section's
+     * count, and drawPageSelectionIndicators reads it without changing it.
      */
     private int dotsCount = 5;
+    /**
+     * Sections counting up to this many pages get one dot per page.
+     */
+    private static final int MAX_DOTS_IN_FULL = 30;
+    /**
+     * Number of dots shown for longer sections, as a window that follows the selected page.
+     */
+    private static final int DOT_WINDOW_SIZE = 20;
     private int currentPosition = 0;
     /**
      * Zero-based offset of the current page inside its section, which picks the highlighted dot.
@@ -450,9 +458,9 @@
         d.setTitle("Go To");
         d.setContentView(R.layout.dialog);
         NumberPicker np = d.findViewById(R.id.numberPicker1);
-        // The picker offers sections 1 to 28, and each value maps to learnEnglishData index value
-        // minus one.
-        np.setMaxValue(28);
+        // The picker offers one value per loaded section, and each value maps to learnEnglishData
+        // index value minus one; the maximum never drops below 1 so the range stays valid.
+        np.setMaxValue(Math.max(1, learnEnglishData.size()));
         np.setMinValue(1);
         np.setSelected(true);
 
@@ -480,36 +488,33 @@
      */
     private void setNumberPickerValue(int currentPosition, NumberPicker np) {
 
-        if (learnEnglishData != null && learnEnglishData.size() > 0) {
-
-            for (int i = 0; i < learnEnglishData.size(); i++) {
-
-                int start = Integer.parseInt(learnEnglishData.get(i).getStart_page());
-                int end = Integer.parseInt(learnEnglishData.get(i).getEnd_page());
-                String result = "";
-                // Builds the section's pages as a comma list, e.g. start 10 and end 12 give
-                // "10,11,12".
-                for (int j = start; j <= end; j++) {
-                    if (result != null && !result.isEmpty()) {
-                        result = result + "," + j;
-
-                    } else {
-                        result = "" + j;
-                    }
-                }
-                String searchFor = currentPosition + "";
-                List<String> items = Arrays.asList(result.split("\\s*,\\s*"));
-                // Compares as strings, so position 11 matches the item "11" of that list; the
-                // first matching section wins.
-                if (items.contains(searchFor)) {
-                    txttitle.setText("" + learnEnglishData.get(i).getName());
-
-                    // Picker values are one-based, so section index 0 is shown as 1.
-                    np.setValue(i+1);
-                    break;
-                }
-            }
-        }
+        int section = findSectionIndex(currentPosition);
+        if (section >= 0) {
+            txttitle.setText("" + learnEnglishData.get(section).getName());
+
+            // Picker values are one-based, so section index 0 is shown as 1.
+            np.setValue(section + 1);
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the first section whose start to end range holds the given
+     * page, or -1 when no section does or none were loaded.
+     */
+    private int findSectionIndex(int position) {
+        if (learnEnglishData == null || learnEnglishData.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < learnEnglishData.size(); i++) {
+            int start = Integer.parseInt(learnEnglishData.get(i).getStart_page());
+            int end = Integer.parseInt(learnEnglishData.get(i).getEnd_page());
+            // Inclusive at both ends, e.g. start 10 and end 12 hold pages 10, 11 and 12; the
+            // first matching section wins.
+            if (position >= start && position <= end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -580,13 +585,13 @@
 
     /**
      * Jumps the pager to the first page of section pagePos (zero-based) and returns that page
-     * index, or 0 when no sections were loaded.
+     * index, or 0 when no such section was loaded.
      */
     private int getPagePosition(int pagePos) {
 
         int currentPos = 0;
 
-        if (learnEnglishData != null && learnEnglishData.size() > 0) {
+        if (learnEnglishData != null && pagePos >= 0 && pagePos < learnEnglishData.size()) {
 
             currentPos += Integer.parseInt(learnEnglishData.get(pagePos).getCount());
             int start = Integer.parseInt(learnEnglishData.get(pagePos).getStart_page());
@@ -624,8 +629,8 @@
 
 
     /**
-     * Rebuilds the dot row from scratch with dotsCount dots, highlighting the one at page when
-     * goToThisPage is true.
+     * Rebuilds the dot row from scratch, one dot per page for short sections and a sliding window
+     * of dots for long ones, highlighting the one at page when goToThisPage is true.
      */
     private void drawPageSelectionIndicators(int page, boolean goToThisPage) {
         if (linearLayout != null) {
@@ -633,14 +638,24 @@
             linearLayout.removeAllViews();
         }
         linearLayout = findViewById(R.id.viewPagerCountDots);
-        // Caps large counts, e.g. a section count of 35 draws 20 dots, while 30 stays 30.
-        if (dotsCount > 30) {
-            dotsCount = 20;
-        }
-        dots = new ImageView[dotsCount];
-        for (int i = 0; i < dotsCount; i++) {
+        // Long sections show a window of dots that follows the selected page, e.g. a count of 35
+        // at page 30 draws dots for pages 15 to 34, while a count of 30 still draws all 30.
+        int firstDot = 0;
+        int shownDots = dotsCount;
+        if (dotsCount > MAX_DOTS_IN_FULL) {
+            shownDots = DOT_WINDOW_SIZE;
+            firstDot = page - shownDots / 2;
+            if (firstDot > dotsCount - shownDots) {
+                firstDot = dotsCount - shownDots;
+            }
+            if (firstDot < 0) {
+                firstDot = 0;
+            }
+        }
+        dots = new ImageView[shownDots];
+        for (int i = 0; i < shownDots; i++) {
             dots[i] = new ImageView(this);
-            if (i == page && goToThisPage) {
+            if (firstDot + i == page && goToThisPage) {
                 dots[i].setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator_selected));
             } else {
                 dots[i].setImageDrawable(getResources().getDrawable(R.drawable.tab_indicator_default));
@@ -684,46 +699,21 @@
      */
     public void setCurrentPage(int position) {
 
-        // Without sections the title and dots stay as they are.
-        if (learnEnglishData != null && learnEnglishData.size() > 0) {
-
-            for (int i = 0; i < learnEnglishData.size(); i++) {
-
-                int start = Integer.parseInt(learnEnglishData.get(i).getStart_page());
-                int end = Integer.parseInt(learnEnglishData.get(i).getEnd_page());
-                String result = "";
-                for (int j = start; j <= end; j++) {
-                    if (result != null && !result.isEmpty()) {
-                        result = result + "," + j;
-
-                    } else {
-                        result = "" + j;
-                    }
-                }
-                String searchFor = position + "";
-                List<String> items = Arrays.asList(result.split("\\s*,\\s*"));
-                if (items.contains(searchFor)) {
-                    txttitle.setText("" + learnEnglishData.get(i).getName());
-                    // The section's count field sets how many dots drawPageSelectionIndicators
-                    // will draw.
-                    dotsCount = Integer.parseInt(learnEnglishData.get(i).getCount());
-
-                    // Finds the page's offset in the section, e.g. start 10 and position 12 give
-                    // selectedDot 2; items before the match redraw with the previous selectedDot,
-                    // and the final redraw uses the new one.
-                    for (int j = 0; j < items.size(); j++) {
-                        if (position == Integer.parseInt(items.get(j))) {
-                            selectedDot = j;
-                            drawPageSelectionIndicators(selectedDot, true);
-                            break;
-                        } else {
-                            drawPageSelectionIndicators(selectedDot, true);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        int section = findSectionIndex(position);
+        // Without a matching section the title and dots stay as they are.
+        if (section < 0) {
+            return;
+        }
+        LearnEnglishPage page = learnEnglishData.get(section);
+        txttitle.setText("" + page.getName());
+        // The section's count field sets how many pages drawPageSelectionIndicators lays dots
+        // out for.
+        dotsCount = Integer.parseInt(page.getCount());
+
+        // The page's offset in the section picks the highlighted dot, e.g. start 10 and position
+        // 12 give selectedDot 2.
+        selectedDot = position - Integer.parseInt(page.getStart_page());
+        drawPageSelectionIndicators(selectedDot, true);
     }
 
 
